The device ID helper falls back from IMEI to a validated MAC address and then to the Android ID, but callers only receive the final string. They cannot tell which of the three it is. That matters because the sources behave very differently: an IMEI is tied to the hardware, while a MAC or an Android ID can change or be shared. Callers also cannot tell "nothing found" apart from a real value. Callers need a way to get the same device ID, from the same fallback order, together with an indication of where it came from, in a single call. The existing device ID result must stay exactly as it is.

Today getDeviceId calls getImei first and keeps the result if StringUtil.isEmpty says it is not empty. Otherwise it overwrites deviceId with getMacAddress, and if that is empty too, with getAndroidId. Only the string comes back. A caller that wants to weigh the identifier, or report what kind it is, would have to repeat the whole chain itself. Repeating it costs three more system queries and can give a different answer if permissions or connectivity changed in between. The file header already notes that from Android 10 on the IMEI and MAC getters return "". On modern devices the value is therefore almost always the Android ID, yet nothing in the result says so.

I want to add a way to get the value and its source from one pass through the chain. I am choosing a small immutable holder, DeviceIdInfo, with a public final id and a public final int type. The type takes one of four public constants: DEVICE_ID_TYPE_NONE, DEVICE_ID_TYPE_IMEI, DEVICE_ID_TYPE_MAC and DEVICE_ID_TYPE_ANDROID_ID. A new public static getDeviceIdInfo(Context) runs the fallback chain. getDeviceId then becomes a thin wrapper that returns getDeviceIdInfo(context).id, so there is one chain and no chance of the two drifting apart.

The code suggests two other options, and I am rejecting both. The first is a separate getDeviceIdType(Context). That would run the three getters a second time, so the type could describe a different value from the one the caller already holds. The second is to encode the source into the string itself, for example with a prefix. That changes the value getDeviceId returns, and that value is probably sent to a server or stored, so its format must not move. Plain int constants fit the file best, because every other helper here returns plain values.

The chain keeps its order and its tests exactly. The IMEI is checked with !StringUtil.isEmpty and returned with the IMEI type. Then the MAC is checked the same way and returned with the MAC type. Last, the Android ID is returned whatever it is. Its type is DEVICE_ID_TYPE_ANDROID_ID when it is not empty and DEVICE_ID_TYPE_NONE when it is. I deliberately return the Android ID string itself rather than a literal "" in the last step. Old getDeviceId returned whatever getAndroidId gave, even when StringUtil.isEmpty judged it empty, and the wrapper must keep returning that same value.

Here is a first example: an Android 9 device with READ_PHONE_STATE whose slot 0 reports 111111111111119, which passes the check-digit test. getDeviceId returns "111111111111119" before and after the change, and getDeviceIdInfo reports that id with type DEVICE_ID_TYPE_IMEI. The second example is an Android 10 device whose Android ID is "a1b2c3d4e5f60718". getImei and getMacAddress give "". getDeviceId still returns "a1b2c3d4e5f60718", and the new call adds the type DEVICE_ID_TYPE_ANDROID_ID. With a null context all three getters return "", so the result is "" with type DEVICE_ID_TYPE_NONE.

One other edge case appears: a 15-character IMEI containing a non-digit makes isValidImei throw inside getImei's try block, so the unvalidated value is kept and returned with type DEVICE_ID_TYPE_IMEI. The holder is never null, and its id is never null either, because getMacAddress and getAndroidId turn null into "" and a null IMEI counts as empty and falls through. The constructor is package-private, so only classes in this package can build instances. The class-level comment currently says the class has no fields, which becomes false once the constants exist, so I reword it. The file header describes the fallback chain, and I extend that sentence to mention that the source can now be read alongside the value. The comment inside getDeviceId about the order moves into getDeviceIdInfo and gains a note on the NONE case.

Existing callers are unaffected. The bootstrap code calls getMacAddress directly, and that method is untouched. Anything using getDeviceId gets the identical string. Nothing new is imported, because the holder is a nested static class in this file.

A test should pin down three things. First, for a given context getDeviceId(context) equals getDeviceIdInfo(context).id. Second, a null context yields "" with DEVICE_ID_TYPE_NONE. Third, on a configuration where only the Android ID is available, the type is DEVICE_ID_TYPE_ANDROID_ID. Ideally another check on an older emulator with a valid IMEI should confirm that the IMEI type wins before the MAC is ever consulted.

@@ -4,7 +4,8 @@
  * platform API by SDK level, check READ_PHONE_STATE through checkPermission where that API needs
  * it, catch failures, and turn null into an empty string, so callers get "" rather than an
  * exception. getDeviceId chains three of them as fallbacks: IMEI first, then a validated MAC
- * address, then the Android ID. The MAC getter dispatches by version to a WifiManager reading,
+ * address, then the Android ID, and getDeviceIdInfo returns the same value together with the
+ * source it came from. The MAC getter dispatches by version to a WifiManager reading,
  * sysfs files or the network interface list. From Android 10 on, the IMEI, IMSI, MAC and serial
  * getters return "".
  */
@@ -31,10 +32,19 @@
 import java.util.Enumeration;
 
 /**
- * Has no fields; every method is static and depends on the others only through the helpers it
- * calls.
+ * Holds only constants; every method is static and depends on the others only through the
+ * helpers it calls.
  */
 public class DeviceUtil {
+
+    /** No identifier could be read; the device id is empty. */
+    public static final int DEVICE_ID_TYPE_NONE = 0;
+    /** The device id is an IMEI or MEID that passed the check-digit test. */
+    public static final int DEVICE_ID_TYPE_IMEI = 1;
+    /** The device id is a validated MAC address. */
+    public static final int DEVICE_ID_TYPE_MAC = 2;
+    /** The device id is the Android ID from the settings provider. */
+    public static final int DEVICE_ID_TYPE_ANDROID_ID = 3;
 
     /**
      * Uses Context.checkSelfPermission from Android 6.0 (API 23) on, and before that asks
@@ -66,19 +76,31 @@
      * @return device indicate
      */
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).id;
+    }
+
+    /**
+     * Same fallback chain as getDeviceId, but also reports which source produced the value,
+     * so callers can tell a hardware IMEI from a MAC address or an Android ID.
+     * @return device id with its DEVICE_ID_TYPE_* source, never null
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
         // Order matters here: the IMEI is preferred, a MAC is only tried when the IMEI is empty,
-        // and the Android ID is the last resort. The result can still be "" when all three come
-        // back empty.
+        // and the Android ID is the last resort. The id can still be "" when all three come
+        // back empty, and the type is then DEVICE_ID_TYPE_NONE.
         String deviceId = getImei(context);
-        if (StringUtil.isEmpty(deviceId)) {
-            deviceId = getMacAddress(context);
-        }
-
-        if (StringUtil.isEmpty(deviceId)) {
-            deviceId = getAndroidId(context);
-        }
-
-        return deviceId;
+        if (!StringUtil.isEmpty(deviceId)) {
+            return new DeviceIdInfo(deviceId, DEVICE_ID_TYPE_IMEI);
+        }
+
+        deviceId = getMacAddress(context);
+        if (!StringUtil.isEmpty(deviceId)) {
+            return new DeviceIdInfo(deviceId, DEVICE_ID_TYPE_MAC);
+        }
+
+        deviceId = getAndroidId(context);
+        int type = StringUtil.isEmpty(deviceId) ? DEVICE_ID_TYPE_NONE : DEVICE_ID_TYPE_ANDROID_ID;
+        return new DeviceIdInfo(deviceId, type);
     }
 
     /**
@@ -718,4 +740,17 @@
         final float fontScale  = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * A device id together with the DEVICE_ID_TYPE_* constant naming its source.
+     */
+    public static final class DeviceIdInfo {
+        public final String id;
+        public final int type;
+
+        DeviceIdInfo(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
